Every stored reply is a single line of text, and the only way to change it is to open the config file by hand. If an admin writes a reply as a YAML list to get several lines, the listener casts it to a string and throws, so the player sees nothing. Replies should be able to span several chat lines. Admins should be able to add a line, and drop the last one, from inside the game. The hint shown after creating a command and the usage text should point to this.

Right now the plugin keeps one value per custom command under "commands.<name>". The create branch writes the placeholder "&4Here you can edit your command" and tells the sender to edit it in the config. The listener reads the value back with a hard cast, `(String) getConfig().get("commands." + command)`, translates the & codes and sends it as one message. Nothing in the admin command can touch the text after creation. Editing means opening the file and then running reload.

That cast is the real weakness. An admin who wants a reply of several lines will naturally write the entry as a YAML list, and Bukkit's configuration loads it as a List. Take `hello: ["&aLine one", "&bLine two"]`. The null check passes and the permission check passes. The event is cancelled on the line before the cast, and then the cast throws a ClassCastException out of the handler. The player's command is swallowed and nothing is sent. The same cast probably also breaks for a bare number written as the value. So multi-line replies are not just missing, they actively break a command.

I want two things. The listener should accept either form of entry. The admin command should be able to grow and shrink a reply from inside the game. I keep the stored format compatible. A plain string entry stays valid and still sends exactly one line. A list entry sends one chat line per element, in order. Existing configs therefore behave as before, and hand-written lists start working.

To keep that logic in one place I add a private helper, getReplyLines. It returns a fresh ArrayList. If `getConfig().isList(path)` holds, the list gets the elements of getStringList. Otherwise it gets the single value of getString when that is not null. The list is a copy, so the admin branches can add to it or remove from it and then write it back with `getConfig().set(path, lines)`. The listener simply loops over the same helper and translates & codes per line. The old one-line behaviour falls out of the string case.

For the admin side I add two subcommands rather than a single "set" that replaces the whole text. The chat command line can only carry one line of text, so a replace-only command could never build a multi-line reply. "addline <command> <text...>" needs at least three arguments. It joins everything from index 2 with single spaces through a small joinArgs helper, so & codes stay as typed. It appends that text and saves. The first addline on a plain string entry turns it into a list whose first element is the old text. "removeline <command>" drops the last element. It refuses when fewer than two lines are left and points to delete instead, so a command never ends up as an empty list that would silently answer with nothing.

Both new branches reuse the "simpletext.create" permission. Changing the text of a command is the same trust level as creating one. A new permission node would also need declaring in the plugin description, which lives outside this class. Like the existing branches, they lowercase the name before building the path, so "/simpletext addline Hello ..." edits the same entry that create wrote for "Hello". Both report "Error: Command not found." with the same wording delete already uses when the entry does not exist. They return true like their neighbours.

I place the new branches just before the delete branch. Each checks its argument count together with the subcommand name, so none of the existing shapes changes meaning. "/simpletext addline hello" with only two arguments still falls through to "Insufficient Permission or unknown Command.", which is the right answer for a missing text. So does a sender without the create permission. The usage line gains "addline" and "removeline". The create confirmation now ends with "Now you can edit it in config or add lines with /simpletext addline." instead of only mentioning the config. Those two texts are the only existing messages that change. The header comment also has to be mended, because it says the listener sends "the stored text". It now says the admin command appends and drops lines and that a list entry sends one chat line per element.

Here is an example under the new code. Start from a freshly created `hello: "&4Here you can edit your command"` and run `/simpletext addline hello &aSecond line`. The entry is stored as a two-element list and the sender sees "Added line 2 to command 'hello'.". A player with "simpletext.command.hello" who types "/hello" gets two chat lines, the first in dark red and the second in green. Under the present code, that same list written by hand into the file would throw in the listener and the player would get no lines at all. A following `/simpletext removeline hello` brings the list back to one element. It stays stored as a one-element list rather than a string, which the listener handles identically. A second removeline is then refused.

Edge cases are few. An entry written by hand as an empty list is not null, so the listener cancels the command and sends nothing, and removeline refuses it. That matches the current treatment of a present-but-odd entry closely enough. getStringList probably converts numbers and other primitives in a list to strings and skips anything else, so a mixed list degrades gracefully instead of throwing. Multiple spaces typed between words probably arrive as empty arguments on some server versions. joinArgs would then keep the extra spaces, which is arguably what the admin typed.

I leave the listener's parsing of the typed command alone. It still takes the first word, lowercases it and strips every slash, and it still cancels the event in both the permitted and the refused case. The permission names it checks are untouched. reloadConfig still re-reads the file, so lists edited by hand are picked up just as strings are.

A test should pin down several things. Running addline on a string entry writes a two-element list to the config.yml under the plugin's data folder, with the original text first. The listener sends each element as its own message, translated, in stored order. A hand-written list no longer throws and is sent line by line. removeline drops exactly the last element and refuses at one line. Both new subcommands answer "Error: Command not found." for a missing entry, and a plain string entry still produces exactly one message.

@@ -1,11 +1,15 @@
 /*
  * Serves fixed text replies to custom slash commands stored under the "commands" section of the
- * plugin config. The admin command creates, deletes or reloads those entries, saving the config
- * after each change. The preprocess listener looks each typed player command up in that same
- * config. On a match it cancels the command and sends the stored text with & colour codes
+ * plugin config. The admin command creates, deletes or reloads those entries, appends a line to
+ * them or drops their last line, saving the config after each change. The preprocess listener
+ * looks each typed player command up in that same config. On a match it cancels the command and
+ * sends the stored text, one chat line per element when the entry is a list, with & colour codes
  * translated.
  */
 package me.delta242.SimpleText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -37,7 +41,7 @@
 			// Each branch needs both its argument shape and its own permission; any mismatch falls
 			// through to the final error message.
 			if(args.length == 0 && sender.hasPermission("simpletext.help")){
-				sender.sendMessage(ChatColor.RED + "Usage: /simpletext <create|reload|delete|info>");
+				sender.sendMessage(ChatColor.RED + "Usage: /simpletext <create|addline|removeline|reload|delete|info>");
 				return true;
 			}else if(args.length == 1 && args[0].equalsIgnoreCase("info") && sender.hasPermission("simpletext.info")){
 				sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "SimpleText " + ChatColor.YELLOW  + "Plugin by jdoe77");
@@ -54,11 +58,43 @@
 				if(getConfig().get("commands." + command.toLowerCase()) == null){
 					getConfig().set("commands." + command.toLowerCase(), "&4Here you can edit your command");
 					saveConfig();
-					sender.sendMessage(ChatColor.GRAY + "Command '" + args[1] + "' created. Now you can edit it in config.");
+					sender.sendMessage(ChatColor.GRAY + "Command '" + args[1] + "' created. Now you can edit it in config or add lines with /simpletext addline.");
 				}else{
 					sender.sendMessage(ChatColor.RED + "Error: Command already exists.");
 				}
 					return true;
+			}else if(args.length >= 3 && sender.hasPermission("simpletext.create") && args[0].equalsIgnoreCase("addline")){
+				String command = args[1];
+				String path = "commands." + command.toLowerCase();
+				if(getConfig().get(path) == null){
+					sender.sendMessage(ChatColor.RED + "Error: Command not found.");
+				}else{
+					// A plain text entry becomes the first element of a list, so the new line is
+					// sent after it.
+					List<String> lines = getReplyLines(command.toLowerCase());
+					lines.add(joinArgs(args, 2));
+					getConfig().set(path, lines);
+					saveConfig();
+					sender.sendMessage(ChatColor.GRAY + "Added line " + lines.size() + " to command '" + args[1] + "'.");
+				}
+				return true;
+			}else if(args.length == 2 && sender.hasPermission("simpletext.create") && args[0].equalsIgnoreCase("removeline")){
+				String command = args[1];
+				String path = "commands." + command.toLowerCase();
+				if(getConfig().get(path) == null){
+					sender.sendMessage(ChatColor.RED + "Error: Command not found.");
+				}else{
+					List<String> lines = getReplyLines(command.toLowerCase());
+					if(lines.size() < 2){
+						sender.sendMessage(ChatColor.RED + "Error: A command needs at least one line. Use delete to remove it.");
+					}else{
+						lines.remove(lines.size() - 1);
+						getConfig().set(path, lines);
+						saveConfig();
+						sender.sendMessage(ChatColor.GRAY + "Removed the last line of command '" + args[1] + "'.");
+					}
+				}
+				return true;
 			}else if(args.length == 2 && sender.hasPermission("simpletext.delete") && args[0].equalsIgnoreCase("delete")){
 				String command = args[1];
 				if(getConfig().get("commands." + command.toLowerCase()) == null){
@@ -91,9 +127,10 @@
 			// either way, so the server never handles a stored command itself.
 			if(p.hasPermission("simpletext.command." + command)){
 				event.setCancelled(true);
-				String text = (String) getConfig().get("commands." + command);
-				text = ChatColor.translateAlternateColorCodes('&', text);
-				p.sendMessage(text);
+				// A list entry sends one chat line per element; a plain text entry sends one line.
+				for(String line : getReplyLines(command)){
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+				}
 			}else{
 				event.setCancelled(true);
 				p.sendMessage(ChatColor.RED + "Insufficient Permissions.");
@@ -101,4 +138,32 @@
 		}		
 		
 	}
+	
+	// Returns the reply stored under commands.<command> as a fresh, editable list: a list entry
+	// gives its elements in order, a plain text entry gives a single line.
+	private List<String> getReplyLines(String command){
+		String path = "commands." + command;
+		List<String> lines = new ArrayList<String>();
+		if(getConfig().isList(path)){
+			lines.addAll(getConfig().getStringList(path));
+		}else{
+			String text = getConfig().getString(path);
+			if(text != null){
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+	
+	// Joins the arguments from index start onward with single spaces, keeping & codes as typed.
+	private String joinArgs(String[] args, int start){
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(i > start){
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
 }
